A picture chosen from the album is sent as its raw file bytes, yet the upload always declares it as image/png. A JPEG, GIF or WebP from the gallery therefore reaches the server with the wrong type. Very large photos are also sent at full size. Picked images should arrive as real PNG data, the same as camera pictures, and at a reasonable size for a head picture.

onActivityResult has two ways of producing the bytes for upload. For the camera, it takes the Bitmap from the "data" extra and compresses it as PNG. Its comment says this is done to match the image/png type that upload sends. For the picker, it opens the content uri and copies the stream into the ByteArrayOutputStream in 4096-byte chunks. Most gallery photos are JPEG, so the picker path sends JPEG bytes under a Content-Type of image/png. Whatever reads that body on the other end is told it is a PNG when it is not. A file that is not an image at all is uploaded just the same, because nothing in that branch looks at the content.

There are two ways to fix this. One is to look up the real type of the uri and send that as the Content-Type. That changes what the upload request declares, and the server side may well expect PNG. The other is to do for picked images what the camera branch already does: decode to a Bitmap and compress as PNG. I take the second. The request stays exactly as it is, and both branches end up producing the same kind of data.

Decoding a full gallery photo is the catch. A multi-megapixel image decoded at full size can exhaust memory, and the catch only handles Exception. It would also become a very large PNG for what is only a head picture. So I read the bounds first with inJustDecodeBounds, open the uri a second time, and decode with an inSampleSize. The sample size is doubled while either side divided by it is still above 1024. Take a 4000×3000 photo. Today its full JPEG file is sent. With the new lines the sample size goes 1, 2, 4, and stops once 4000/4 = 1000 and 3000/4 = 750 are both within the limit. It is decoded at about 1000×750 and sent as PNG. An 800×600 picture keeps a sample size of 1 and is only re-encoded. The stream has to be opened twice because a bounds-only decode consumes it. BitmapFactory needs a new import from android.graphics, next to Bitmap.

There are edge cases. If the uri holds something that is not a decodable image, outWidth stays -1 and the loop never runs. decodeStream then returns null, and compress throws a NullPointerException. The existing catch already covers that: it toasts "无法读取图片" and finishes instead of uploading junk. The catch's comment already lists a null bitmap among its causes, so it remains accurate. The header comment still describes a picked image as copied byte for byte, and that needs rewording. The camera branch, upload and the handler stay as they are.

A test should pick a PNG and a JPEG through the picker and check that the body handed to the connection starts with the PNG signature in both cases. It should pick a source wider than 1024 pixels and check that the decoded width is at most 1024. It should also feed a non-image uri and check that the screen finishes with the toast and makes no upload call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup as soon as the screen opens, then hands the user to the camera or the image
  * picker, or finishes on cancel. onActivityResult turns the returned picture into bytes: the
- * camera thumbnail is re-encoded as PNG and a picked image is copied byte for byte. upload sends
+ * camera thumbnail is re-encoded as PNG, and a picked image is decoded, sampled down while a side
+ * exceeds 1024 pixels, and re-encoded as PNG as well. upload sends
  * those bytes in one POST on a pool thread and passes the reply text to GrzxService.getImageUrl
  * along with handler. handler runs on the main thread, closes the loading tip, and either finishes
  * with a success toast or shows msg.obj as a toast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,13 +115,26 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, image);
             } else {
-                // For the picker, the stream is copied in 4096-byte chunks until read returns -1
-                // at end of stream.
+                // For the picker, the image is decoded and re-encoded as PNG too, so the bytes
+                // always match the image/png type sent in upload whatever the picked format is.
+                // The bounds are read first; the sample size is doubled while either side would
+                // still exceed maxSide, so large photos are decoded at a reduced size.
+                final int maxSide = 1024;
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0;)
-                    image.write(b, 0, n);
+                BitmapFactory.decodeStream(in, null, opts);
                 in.close();
+                opts.inSampleSize = 1;
+                while (opts.outWidth / opts.inSampleSize > maxSide || opts.outHeight / opts.inSampleSize > maxSide)
+                    opts.inSampleSize *= 2;
+                opts.inJustDecodeBounds = false;
+                // The bounds pass consumed the stream, so the uri is opened again. A file that
+                // cannot be decoded gives a null bitmap, which ends in the catch below.
+                in = getContentResolver().openInputStream(data.getData());
+                Bitmap picked = BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                picked.compress(Bitmap.CompressFormat.PNG, 100, image);
             }
         } catch (Exception e) {
             // Any failure while reading, such as a missing extra, a null bitmap or an unreadable
